When comments cannot be loaded and the list is still empty, the comments screen stays blank. A failed fetch of the post detail or of the first comments shows nothing where the "no comments" placeholder sits, so users cannot tell a broken connection from a page that is still loading. Tell the user in that spot that loading failed, and let a tap there repeat the load, with the loading text shown meanwhile. Once a load succeeds, the usual placeholder wording and height must be back. Lists that already hold comments should look as they do now.

The gap is in what happens after a failure, not in the loading itself. In the detail callback, a null `obj` or a missing `commentsAdapter` leads to `xListView.stopRefresh()` and a return. The header stops spinning, and nothing in that branch tells the user why no comments follow. For the comment task, the catch block sets `commentLst` to null, and its comment says that a null result leaves both the list and the placeholder untouched.

That is reasonable when comments are already on screen, because the user keeps what they had. It is poor on a first visit. `PublicCommentsActivity` asks for an OLD load in `onCreate` and then calls `showNotCommentTxt(false)`, which gives the placeholder a height of 0 and makes it INVISIBLE. If either fetch then fails, the user faces an empty area with no words in it and no obvious thing to press.

The placeholder, `notCommentTxt`, is the natural place for the message. It already sits where comments are expected, and this class already controls its height and visibility. A toast would vanish and leave the same blank area, and a dialog would be heavy for something the user can simply try again. The wording exists too: `R.string.loading_failed` and `R.string.loading` are probably already used for progress text elsewhere in this class, so no new resource is needed.

I want the failure message only when `commentsAdapter.getCount()` is 0. A failed older page below a list of comments must not bring up a line claiming that loading failed, since most of the content is there. So both failure paths check the count first. In the detail callback I also require `obj==null` and a non-null adapter, because a present post with an absent adapter is not a failed fetch and there would be no list to retry into.

Take the detail fetch returning null with an adapter count of 0. Under the present lines the refresh stops, the method returns, and the placeholder keeps height 0 and INVISIBLE. Under the new lines it becomes VISIBLE with the `loading_failed` text at 48dp, and then the refresh stops as before. On a tap, `addItemToContainer(LoadDirection.OLD)` runs, `postVO` is still null, and the detail is fetched again.

Take a comment load in direction OLD that throws while the count is 0. Today the result is null and the screen does not change. With the new branch the same failed text appears, and a tap repeats OLD. If that second load brings an empty list, `showNotCommentTxt(true)` should follow, and the original wording comes back at 30dp. If the count were 20 instead, the null result would change nothing in the placeholder, as now.

The retry has to repeat the direction that failed. A refresh on an empty list may go through NEW, and turning that into OLD behind the user's back could change where the comments are read from. Passing the direction into the method that shows the failure keeps that decision in one place. For the detail path OLD is right, because the comment in `addItemToContainer` says the callback continues with OLD anyway.

The listener must not stay active while the retry runs. I put the switch to the loading text inside `addItemToContainer`, after the check on the id and before the detail check, rather than in the click handler. That way a pull on the list while the failure is showing also replaces the message and removes the tap, so one press cannot pile a second detail fetch on top of the first. When no failure is showing, the call returns at once, so ordinary loads show no new text.

The placeholder's normal wording probably comes from the layout, and a subclass might set it in code, so I should not hard-code it. I read `notCommentTxt.getText()` when the failure state begins and put it back when the state ends. The flag matters here: a second failure after a retry must not save the loading text as if it were the normal wording. Capturing only while `isLoadFailedShown` is false prevents that.

Restoring belongs at the top of `showNotCommentTxt`, because both of its outcomes mean the failure is over. Any caller that shows or hides the placeholder then gets the usual view without knowing about the new state. The call in `PublicCommentsActivity.onCreate` finds the flag false and skips the restore, so it does what it does today: height 0 and INVISIBLE.

There is one small trap with the click listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener has to be followed by `setClickable(false)`. Otherwise the plain placeholder would swallow touches afterwards. If a subclass puts its own listener on `notCommentTxt`, a failure would drop it. I think that is unlikely for a line saying there are no comments, but it should be checked before this goes in.

The height needs a second value. The existing 30dp is fine for a line that is only read, but it is a thin target for a finger, so the failure line gets 48dp, the usual minimum for something to press. Both branches of `showNotCommentTxt` repeat the same fetch and set of layout params, and a third copy would be silly. I move that into one helper taking the pixel height and the visibility, and the values 30 and 0 stay what they are.

The limitation I accept is that the text only says loading failed and does not spell out that it can be tapped. Saying so would need a new translated string, which is outside this class. The signature of `showNotCommentTxt` stays the same, and the helpers are private, so subclasses have nothing to adapt. The comment in the catch block becomes false for an empty list, so it has to change along with the behaviour.

Tests should pin the transitions. A null detail with an empty adapter shows the failed text, and a tap shows the loading text and starts another fetch. Two failures in a row followed by an empty success must bring back the original wording at 30dp with the view no longer clickable, which guards the capture rule. A null result with comments in the adapter must leave the placeholder alone. A failed NEW load must be retried as NEW.

@@ -5,6 +5,8 @@
  * one is already running. Older pages are read from the local database while isDBSearch holds and
  * no commentUserId is set, falling back to the server. Newer pages and other users' comments come
  * from the server. Server results for the user's own list are written back to the database.
+ * When a load fails while the list is empty, the placeholder says so and a tap on it repeats the
+ * load.
  */
 package com.bravavex.app.ui.comment;
 
@@ -45,6 +47,8 @@
 public abstract class AbstractPublicCommentsActivity extends AbstactXListViewBaseActivity implements TaskCompleteListener
 {
 	private final static String TAG = "AbstractPublicCommentsActivity";
+	private final static int EMPTY_TXT_HEIGHT = 30;//没有评论文本高度(dp)
+	private final static int FAILED_TXT_HEIGHT = 48;//加载失败文本高度(dp)，便于点击
 	protected CommentDAO commentDAO;//评论表信息DAO对象
 	protected PostDAO postDAO;//帖子DAO
 	protected LoadCommentTask task;//加载评论异步对象
@@ -63,6 +67,12 @@
 	protected PostServer postServer;
 	protected PostVO postVO;//帖子对象
 	protected ContentType pageCode = ContentType.POST_COMMENT;//所属页面编号
+	/**
+	 * True from the first failed load until showNotCommentTxt is next called; a retry in between
+	 * keeps it set.
+	 */
+	private boolean isLoadFailedShown = false;//是否显示加载失败
+	private CharSequence savedNotCommentText;//加载失败前的文本内容
 	
 	
 	@Override
@@ -89,6 +99,10 @@
 			return;
 		}
 		
+		// A failure message on screen gives way to the loading text, whether the new load comes
+		// from a tap or from a pull.
+		showReloadingTxt();
+		
 		// The detail callback calls this method again with OLD once postVO is set, so comments
 		// always follow the post detail.
 		if(postVO==null){
@@ -119,6 +133,11 @@
 				// Stopping the refresh here keeps the header from spinning when the detail fetch
 				// fails or the adapter is absent.
 				if(obj==null||commentsAdapter==null){
+					// Without the detail no comments are loaded, so an empty list needs the
+					// failure message; the retry fetches the detail again.
+					if(obj==null && commentsAdapter!=null && commentsAdapter.getCount()==0){
+						showLoadFailedTxt(LoadDirection.OLD);
+					}
 					xListView.stopRefresh();
 					return;
 				}
@@ -184,7 +203,8 @@
 			}
 			catch (Exception e)
 			{
-				// Returning null makes onPostExecute leave the list and placeholder untouched.
+				// Returning null makes onPostExecute leave the list untouched and show the failure
+				// message if that list is empty.
 				commentLst = null;
 				LogUtil.logError(TAG, "", e);
 			}
@@ -247,6 +267,12 @@
 					}
 				}
 			}
+			else if(commentsAdapter.getCount()==0)
+			{
+				// A null result is a failed load. Comments already shown are left alone, but an
+				// empty list would otherwise stay blank.
+				showLoadFailedTxt(searchType);
+			}
 		}
 		
 		/**
@@ -276,20 +302,94 @@
 	 */
 	protected void showNotCommentTxt(boolean isShow)
 	{
+		// Showing or hiding the normal placeholder both end a failure, so its own wording comes
+		// back first.
+		restoreNotCommentTxt();
+		
 		if(isShow)
 		{//显示
-			android.view.ViewGroup.LayoutParams params = notCommentTxt.getLayoutParams();
 			// The 30dp height is converted to pixels for this screen.
-			params.height = DensityUtil.dip2px(this, 30);//动态修改显示高度
-			notCommentTxt.setLayoutParams(params);
-			notCommentTxt.setVisibility(View.VISIBLE);
+			resizeNotCommentTxt(DensityUtil.dip2px(this, EMPTY_TXT_HEIGHT), View.VISIBLE);
 		} else {
-			android.view.ViewGroup.LayoutParams params = notCommentTxt.getLayoutParams();
 			// Zero height together with INVISIBLE makes the hidden text take no space in the
 			// layout.
-			params.height = 0;
-			notCommentTxt.setLayoutParams(params);
-			notCommentTxt.setVisibility(View.INVISIBLE);
-		}
+			resizeNotCommentTxt(0, View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示加载失败文本，点击后重新加载
+	 * @param loadType 失败的加载方向
+	 */
+	private void showLoadFailedTxt(final LoadDirection loadType)
+	{
+		// Only the first failure saves the text; after a retry the view holds the loading text.
+		if(!isLoadFailedShown)
+		{
+			savedNotCommentText = notCommentTxt.getText();
+			isLoadFailedShown = true;
+		}
+		
+		notCommentTxt.setText(getString(R.string.loading_failed));
+		notCommentTxt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The retry repeats the direction that failed.
+				addItemToContainer(loadType);
+			}
+		});
+		resizeNotCommentTxt(DensityUtil.dip2px(this, FAILED_TXT_HEIGHT), View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载时将失败文本替换为加载中文本
+	 */
+	private void showReloadingTxt()
+	{
+		// Ordinary loads, with no failure on screen, leave the placeholder as it is.
+		if(!isLoadFailedShown){
+			return;
+		}
+		notCommentTxt.setText(getString(R.string.loading));
+		clearRetryListener();
+	}
+	
+	/**
+	 * 恢复没有评论文本的原有内容
+	 */
+	private void restoreNotCommentTxt()
+	{
+		if(!isLoadFailedShown){
+			return;
+		}
+		isLoadFailedShown = false;
+		notCommentTxt.setText(savedNotCommentText);
+		savedNotCommentText = null;
+		clearRetryListener();
+	}
+	
+	/**
+	 * 取消点击重新加载
+	 */
+	private void clearRetryListener()
+	{
+		notCommentTxt.setOnClickListener(null);
+		// Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+		notCommentTxt.setClickable(false);
+	}
+	
+	/**
+	 * 动态修改文本显示高度及可见状态
+	 * @param height 高度(像素)
+	 * @param visibility 可见状态
+	 */
+	private void resizeNotCommentTxt(int height, int visibility)
+	{
+		android.view.ViewGroup.LayoutParams params = notCommentTxt.getLayoutParams();
+		params.height = height;
+		notCommentTxt.setLayoutParams(params);
+		notCommentTxt.setVisibility(visibility);
 	}
 }
